The caption drawn near the bottom of the image is always painted at its full size, whatever its length. A long caption, or any caption on a narrow image, runs past the image edges and can be cut off at the edges of the view, so part of the message is lost. Screens that show longer captions need a way to ask for the caption to stay inside the shown image: shrink it a little first, then cut it short with an ellipsis if it still does not fit. Screens that do not ask must keep drawing exactly as they do today.

Today onDraw draws maskText with one call to canvas.drawText. It is centred at getWidth() / 2, its baseline sits at getRealImageRect().bottom - textBottomMargin, and it uses textPaint at the size initPaints gives it, spToPx of 11. Nothing compares the width of the text with anything. The vertical position already follows the shown image through getRealImageRect, but the horizontal extent does not. A caption wider than the image simply spills over the sides, and once it is wider than the view, canvas clipping cuts off both ends.

A concrete case: a view of 300x400 with an image of 200x100 gives a rect from left 50 to right 250, so the image is 200 pixels wide. Take a density of 1, so the text size is 11 px, and a caption that measures 400 px at that size. It is drawn centred at x 150, so it spans roughly from -50 to 350. Both ends fall outside the 300 px view, and everything outside 50..250 already lies over the letterbox rather than over the picture.

I want this as an opt-in setting, not a new default. The fragments set captions through setTextMask and toggle the mask, and any of them might rely on the caption's current size. A public setter, setTextMaskFitToImage(boolean), stores a flag that starts false and calls postInvalidate, the same way showMask and hideMask redraw. With the flag off, onDraw takes the old drawText call unchanged, except that the rect is now computed once into a local variable. With the flag on, it calls a new protected drawFittedText(canvas, imageRect). That helper is protected so that FacewinTouchImageView, which extends this class and overrides onDraw and initPaints, could adjust it later.

Fitting needs two more measurements, and both come from initPaints next to textBottomMargin. The first is textSideMargin, 6 dp, so the caption keeps off the image edges the same way it keeps off the bottom edge. The second is minTextSize, 8 sp, the smallest size shrinking may reach. Below that size white text with a faint shadow over a photo stops being readable, and an ellipsis serves the reader better than tiny type.

The fitted path works out the available width as imageRect.width() - 2 * textSideMargin. It measures the caption at the paint's current size. If the caption fits, it is drawn just as before. If not, the size is scaled by available / width, then clamped from below by the smaller of minTextSize and the original size. The clamp uses that smaller value because a subclass might set a text size under 8 sp in its own initPaints, and fitting must never make text bigger. Glyph widths do not scale exactly linearly, because of hinting and rounding, so the helper measures again at the new size. If the text is still too wide, it ellipsizes.

For the ellipsis I use Paint.breakText and measureText and do not switch the field to a TextPaint for TextUtils.ellipsize. The textPaint field is declared as Paint, and the subclass may assign it or pass it on as a Paint. Changing its type would risk breaking that code for no real gain. The ellipsis helper takes the width of the ellipsis character away from the available room, asks breakText how many leading characters fit, and appends the ellipsis. If breakText would end on a high surrogate, I step back one character so an emoji is never split into a broken glyph. When the room left after the ellipsis is zero or less, the helper returns null and nothing is drawn.

textPaint belongs to the view and may be shared with subclass drawing. So drawFittedText saves the original text size before changing it and restores it on every path after that, including the one where not even the ellipsis fits. Otherwise the next frame, or a subclass that draws after super.onDraw, would pick up a shrunken size. Measuring again each frame costs a couple of measureText calls and at most one breakText. That is cheap, and it keeps the result right when the image size changes through zooming or re-layout.

With the example above and the flag on, the available width is 200 - 12 = 188. The 400 px caption scales to 11 * 188 / 400 ≈ 5.2, which is clamped up to 8. At 8 px it measures about 291, still over 188, so it is cut to whatever prefix fits in 188 minus the width of the ellipsis. It is then drawn centred at 150 and stays between 56 and 244. A caption of 250 px at 11 px scales to about 8.27 px, measures about 188 and is drawn whole at that size with no ellipsis. With the flag off, both captions draw exactly as they do now.

There are edge cases to handle. An image so narrow that the available width is zero or less draws no caption at all, which beats overflowing. An empty caption never reaches the helper, because the isEmpty check stays in front of it. Horizontal centring stays on getWidth() / 2. getRealImageRect centres the rect in the view, so that point is also the image's centre, up to the one pixel lost to integer halving that its comment notes. The mask is still drawn after the caption, so it darkens the fitted caption the same way. The header comment gets a sentence about the new option so it stays accurate.

A test should pin down several things. With the flag off, the drawn text and size are identical for short and long captions. With it on, a short caption keeps its original size. A moderately long one ends up at the shrunk size and is drawn whole. A very long one is drawn at the minimum size, ends with the ellipsis and measures no more than the available width. After any draw, textPaint.getTextSize() equals its value before the draw. A caption made of surrogate pairs is never cut in the middle of a pair.

@@ -2,6 +2,8 @@
  * Adds two overlays to the image view: an optional white caption centred near the bottom of the
  * shown image, and a translucent black mask over the whole view. showMask and hideMask flip the
  * flag and request a redraw; setTextMask only stores the text, so it appears on the next redraw.
+ * setTextMaskFitToImage makes the caption shrink (down to a minimum size) and then ellipsize so it
+ * stays inside the shown image; it is off by default and the caption is then drawn at full size.
  * onDraw paints the image, then the caption, then the mask, so the mask darkens the caption too.
  */
 package com.velderex.facewin.views;
@@ -28,6 +30,12 @@
 
     int textBottomMargin =0 ;
 
+    boolean fitTextToImage = false;
+
+    int textSideMargin = 0;
+
+    float minTextSize = 0;
+
     public TouchImageViewWithMask(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -46,6 +54,8 @@
         textPaint.setShadowLayer(SystemUtils.dpToPx(getContext(),1), 0, 0, Color.argb(76,0,0,0));
         textPaint.setTextSize(SystemUtils.spToPx(getContext(),11));
         textBottomMargin = SystemUtils.dpToPx(getContext(), 6);
+        textSideMargin = SystemUtils.dpToPx(getContext(), 6);
+        minTextSize = SystemUtils.spToPx(getContext(), 8);
     }
 
     public void showMask(){
@@ -63,6 +73,15 @@
         maskText = mask;
     }
 
+    /**
+     * When true, the caption is shrunk and, if still too wide, ellipsized to fit the shown image
+     * minus a side margin. When false (the default) it is drawn at full size.
+     */
+    public void setTextMaskFitToImage(boolean fit){
+        fitTextToImage = fit;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +89,12 @@
         if(!TextUtils.isEmpty( maskText)){
             // The baseline sits textBottomMargin above the image's bottom edge, centred
             // horizontally on the view.
-            canvas.drawText(maskText, getWidth() /2, getRealImageRect().bottom - textBottomMargin, textPaint);
+            Rect imageRect = getRealImageRect();
+            if(fitTextToImage){
+                drawFittedText(canvas, imageRect);
+            }else{
+                canvas.drawText(maskText, getWidth() /2, imageRect.bottom - textBottomMargin, textPaint);
+            }
         }
 
         if(masked) {
@@ -107,4 +131,46 @@
         }
         return rect;
     }
+
+    /**
+     * Draws maskText inside imageRect: shrinks the text size towards minTextSize first, then
+     * ellipsizes if it still does not fit. The paint's text size is restored afterwards.
+     */
+    protected void drawFittedText(Canvas canvas, Rect imageRect){
+        float available = imageRect.width() - 2 * textSideMargin;
+        if(available <= 0){
+            return;
+        }
+        float originalSize = textPaint.getTextSize();
+        String text = maskText;
+        float textWidth = textPaint.measureText(text);
+        if(textWidth > available){
+            float floor = Math.min(minTextSize, originalSize);
+            textPaint.setTextSize(Math.max(floor, originalSize * available / textWidth));
+            if(textPaint.measureText(text) > available){
+                text = ellipsizeText(text, available);
+            }
+        }
+        if(text != null){
+            canvas.drawText(text, getWidth() /2, imageRect.bottom - textBottomMargin, textPaint);
+        }
+        textPaint.setTextSize(originalSize);
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in available together with an ellipsis,
+     * or null if not even the ellipsis fits.
+     */
+    private String ellipsizeText(String text, float available){
+        final String ellipsis = "\u2026";
+        float room = available - textPaint.measureText(ellipsis);
+        if(room <= 0){
+            return null;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
